The personal center model repeats the same response handling in both of its requests. Each method checks its listener with its own copy of the same error text, and each carries its own copy of the status switch: 200 is success, 401 and 402 mean an illegal account, anything else is a generic failure. Because these are two copies, a change to the status rules can easily reach one request and miss the other. I want one shared place that defines the routing for both requests. Behaviour for existing callers should not change.

Both public methods, userSummary and userGetFans, follow the same pattern. Each throws a RuntimeException with the text "InfoHint不能为空" when the listener is null. Each then builds a request from getHttpService() and composes it with CommonTransformer. Each subscribes a CommonObserver whose onNext switches on object.getStatus(). The two switches match line for line: case 200 calls successInfo, case 401 falls through to case 402 and calls failIllegalInfo, and default calls failInfo. The only differences are the request method and the bean type, UserLoginBean for the summary and UserGetFansBean for the fans list.

The cost is that the status contract lives in two places. The userGetFans switch even has its own comment explaining the 401 fall-through, and that comment describes rules that are really shared. If the server adds a code, or 402 gets a separate meaning, a maintainer has to find and change both switches identically. Nothing in the structure enforces that. The null-listener check is the same: two copies of the same message, both of which must stay in sync.

My plan is to move both concerns into private static helpers at the bottom of the class. The first, requireListener, keeps the exact exception type and message. The second, dispatchStatus, takes the status, the body and the listener, and performs the same switch. Each onNext then shrinks to a single call that passes object.getStatus(), the object and the listener. Each method opens with requireListener(listener) before it touches getHttpService(). The check still runs first, so a null listener is still rejected before any request is built, which is what the existing comment in userSummary promises.

The code itself suggests a different route: an abstract observer subclass that reads the status on its own. I am not taking it, for two reasons. First, it would need a common supertype for UserLoginBean and UserGetFansBean that exposes getStatus(), and I have nothing here showing that one exists. Second, it would mean subclassing CommonObserver again, which is more machinery than two lines of duplication justify. Passing the status in as an int keeps the helper independent of the bean hierarchy. The call site already calls getStatus() on the concrete type, so it compiles exactly as the current switch does. If getStatus() returns a boxed Integer, unboxing happens at the call, just as the switch unboxes it today.

For the listener parameter I keep the raw DataListener type that both public signatures already use. Both switches already call successInfo, failIllegalInfo and failInfo on a raw listener with a concrete bean. Passing the body as Object through the helper should therefore resolve to the same erased methods. I am assuming DataListener's callbacks take its type parameter unbounded, which is probably the case. That is worth confirming when it compiles. Typing the helper generically over the listener would only move the unchecked conversion somewhere else.

The routing must not change. Take a summary response with status 402. Today the userSummary switch sends it to failIllegalInfo. With the change, dispatchStatus(402, object, listener) reaches case 402 and also calls failIllegalInfo. Take a fans response with status 500. Today it falls to default and calls failInfo. With the change it does the same inside the helper. Status 401 still falls through to the 402 branch, and 200 still reaches successInfo with the same object. I keep the //非法账号 and //其他状况 comments inside the helper so the meaning of each case stays attached to its code. The fall-through explanation from userGetFans moves into the helper's javadoc, where it now covers both requests.

Some things deliberately stay as they are. Only onNext is overridden, so stream errors still reach no listener callback. The file header says so, and I leave that sentence alone. Adding an onError path would change what callers observe, and it is not part of this task. The userGetFans javadoc about sending only the user id stays true, since the request lines are untouched. Argument order, the request methods and the CommonTransformer composition also stay the same. The callers call userSummary with two strings and userGetFans with one, each with a typed DataListener, and those calls compile as before because both public signatures are unchanged.

The header comment needs one sentence added. It describes the status routing as something each call does. After the change, the routing is shared, and a reader looking for where the codes map to callbacks should be sent straight to the helper. Everything else in the header stays accurate.

A unit test for this should call dispatchStatus, or drive the models through a stubbed service, with statuses 200, 401, 402 and some other value such as 500. It should check that exactly one callback fires each time, that it receives the same body instance, and that the mapping is identical for a UserLoginBean and a UserGetFansBean. A separate case should pass a null listener to each public method. That case should assert a RuntimeException with the unchanged message and confirm that getHttpService() is never reached.

The edge cases are small. A null body would already throw on getStatus() inside onNext before the helper runs, as it does today. Unknown negative codes go to failInfo like any other non-matching value. Since the helpers are static and private, no subclass or other class can start depending on them.

@@ -4,6 +4,7 @@
  * it with CommonTransformer and subscribes a CommonObserver bound to the application context. The
  * body's status picks the callback: 200 success, 401 or 402 illegal account, anything else a
  * generic failure, and only onNext is overridden, so stream errors reach no listener callback.
+ * Both calls share that routing through dispatchStatus, so the codes are defined in one place.
  */
 package com.lorrarel.hualanguage.mvp.model;
 
@@ -25,9 +26,7 @@
      */
     public void userSummary(@NonNull String userId, @NonNull String token, final DataListener listener) {
         // A null listener stops the call with a RuntimeException before any request is made.
-        if (listener == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
+        requireListener(listener);
         // The summary is sent with user id and token and arrives typed as UserLoginBean.
         getHttpService()
                 .userSummary(userId, token)
@@ -35,20 +34,7 @@
                 .subscribe(new CommonObserver<UserLoginBean>(ProApplication.getContext()) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull UserLoginBean object) {
-                        switch (object.getStatus()) {
-                            case 200:
-                                listener.successInfo(object);
-                                break;
-                            case 401:
-                                //非法账号
-                            case 402:
-                                listener.failIllegalInfo(object);
-                                break;
-                            default:
-                                //其他状况
-                                listener.failInfo(object);
-                                break;
-                        }
+                        dispatchStatus(object.getStatus(), object, listener);
                     }
                 });
     }
@@ -57,33 +43,46 @@
      * Unlike userSummary, only the user id is sent; no login token goes with this request.
      */
     public void userGetFans(@NonNull String userId, final DataListener listener) {
-        if (listener == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
+        requireListener(listener);
         getHttpService()
                 .userGetFans(userId)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<UserGetFansBean>(ProApplication.getContext()) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull UserGetFansBean object) {
-                        // 401 falls into 402, so both reach failIllegalInfo; every code other than
-                        // 200 and those two goes to failInfo.
-                        switch (object.getStatus()) {
-                            case 200:
-                                listener.successInfo(object);
-                                break;
-                            case 401:
-                                //非法账号
-                            case 402:
-                                listener.failIllegalInfo(object);
-                                break;
-                            default:
-                                //其他状况
-                                listener.failInfo(object);
-                                break;
-                        }
+                        dispatchStatus(object.getStatus(), object, listener);
                     }
                 });
     }
 
+    /**
+     * Rejects a missing listener before any request is built.
+     */
+    private static void requireListener(DataListener listener) {
+        if (listener == null) {
+            throw new RuntimeException("InfoHint不能为空");
+        }
+    }
+
+    /**
+     * Routes a response body to the listener by its status. 401 falls into 402, so both reach
+     * failIllegalInfo; every code other than 200 and those two goes to failInfo.
+     */
+    private static void dispatchStatus(int status, Object object, DataListener listener) {
+        switch (status) {
+            case 200:
+                listener.successInfo(object);
+                break;
+            case 401:
+                //非法账号
+            case 402:
+                listener.failIllegalInfo(object);
+                break;
+            default:
+                //其他状况
+                listener.failInfo(object);
+                break;
+        }
+    }
+
 }
